A fetal heart measurement hands out its rate only as a bare number. Every screen that wants to flag a worrying reading must know the usual range itself, and must remember that 0 may simply mean no reading. Let the measurement say whether its rate is missing, below, within or above the usual 110 to 160 beats per minute, ends included. Stored values and existing accessors must behave as before.

Today getHeart_rate returns the stored int and setHeart_rate stores whatever it is given, with no check on either side. That is fine for carrying data, but the number alone does not say whether it is good. A primitive int also starts at 0, so a bean whose rate is never filled in returns the same value as one that is explicitly given 0. The manager that builds these beans passes in reading.optInt("heartRate") and similar calls, and optInt yields 0 when the key is absent, so a 0 here can easily be a missing reading.

I want the judgement to sit beside the rate, so that callers need not each repeat the limits and the special case for 0. Four int constants name the outcomes, and a method named classifyHeart_rate compares the stored rate with a lower limit of 110 and an upper limit of 160. Plain ints match the simple types this class already returns. The name deliberately avoids the get prefix: the result is derived, and I do not want it to look like another stored property with a setter to match.

The obvious alternative is to make the rate nullable, or to keep a flag recording whether the setter has run. Neither helps with the main source of zeros, because the setter does run in that case, with 0 as its argument. A new instance field would also raise the question of how it travels with the bean. Rejecting odd values in the setter is worse still, since callers that store such numbers today would get something different back. Computing the answer on demand leaves the stored data alone.

Order matters in the comparisons. Zero and negative rates have to be caught first, otherwise they would fall under the lower limit and be reported as a slow heartbeat. With the present code, a bean given 0 and a bean given 95 each just return their number, and the caller must know that the first is probably no reading and the second is low. With the new method, 0 gives HEART_RATE_NONE and 95 gives HEART_RATE_LOW, while getHeart_rate still returns 0 and 95. Both ends belong to the usual range, so 110 and 160 give HEART_RATE_NORMAL, while 109 is low and 161 is high.

A test should pin those four boundary values, plus 0, a negative number and a freshly constructed bean, and check that classifying leaves getHeart_rate unchanged. The method lives on FetalBeanImpl only, so code holding a FetalHeartBean has to cast before calling it; extending the interface would oblige any other implementer to follow, which I would rather leave as a separate decision. The result compares a single measurement with a usual range and is not a diagnosis, so the comments keep to that wording.

@@ -14,6 +14,20 @@
  * 胎心监测数据
  */
 public class FetalBeanImpl implements FetalHeartBean {
+
+    /**
+     * Results of classifyHeart_rate(). HEART_RATE_NONE means there is no usable reading.
+     */
+    public static final int HEART_RATE_NONE = 0;
+    public static final int HEART_RATE_LOW = 1;
+    public static final int HEART_RATE_NORMAL = 2;
+    public static final int HEART_RATE_HIGH = 3;
+
+    /**
+     * Usual fetal range in beats per minute, both ends included.
+     */
+    private static final int NORMAL_RATE_MIN = 110;
+    private static final int NORMAL_RATE_MAX = 160;
 
     private String device_sn;
 
@@ -60,6 +74,24 @@
     @Override
     public void setHeart_rate(int heart_rate) {
         this.heart_rate = heart_rate;
+    }
+
+    /**
+     * Compares the stored rate with the usual fetal range and returns one of the HEART_RATE_
+     * constants. A rate of 0 or below counts as no reading, since 0 is also what a rate that was
+     * never set looks like.
+     */
+    public int classifyHeart_rate() {
+        if (heart_rate <= 0) {
+            return HEART_RATE_NONE;
+        }
+        if (heart_rate < NORMAL_RATE_MIN) {
+            return HEART_RATE_LOW;
+        }
+        if (heart_rate > NORMAL_RATE_MAX) {
+            return HEART_RATE_HIGH;
+        }
+        return HEART_RATE_NORMAL;
     }
 
     @Override
